The gift page indicator draws a dot for every page, however many there are. The dots sit in a single row that never wraps, so a long gift or bag list can run past the space it has, and the highlighted dot may end up out of sight.

Please keep the row to nine dots at most. With more pages, the dots should follow the selected page so that it is always among them, and an outer dot should look smaller when further pages lie beyond it. Lists of nine pages or fewer must look as they do now.

The loop in refreshDotList runs from 0 to dotCount, so the row is as long as the number of pages. Each dot is 5 dp wide with a 3.5 dp margin on either side, which makes 12 dp per page. The class is a LinearLayout, and a horizontal one does not wrap its children. At 20 pages the row wants 240 dp, and at 35 it wants 420 dp, which is more than many phones have across. Once the row outgrows its space, the dots that fall off are the later ones, and the highlighted dot may be among them. At that point the indicator no longer does its one job.

Both the bag list and the gift list pass a selected index and a page count straight into refreshDotList, and neither asks for anything back. That makes this method the right place for a limit: the signature stays as it is, callers keep passing real page numbers, and only the mapping from page to dot changes. Capping the count in the callers would mean repeating the same arithmetic in two views, and they would have to pass a selected index that is no longer a page index.

I take nine as the most dots shown at once. That row is 108 dp wide, which should fit wherever the indicator is placed, though the actual layouts still have to be checked. Being odd, it also leaves a true middle position. I consider deriving the limit from the measured width, but refreshDotList can run before the view has been laid out, when the width is still 0, and a wrap_content row takes its width from the very dots I would be counting. A fixed limit avoids that circle and gives the same picture on every screen.

The next choice is how the visible dots follow the selection. One option is to remember where the row starts and shift it only when the selection reaches an edge. That needs a field that survives between calls, and the gift list probably uses one indicator for several categories with different page counts, so a remembered start could belong to another category. I prefer to compute the start from the two arguments alone: the selected page minus four, held between 0 and dotCount minus nine. The same arguments then always give the same dots, whatever came before.

Take selectIndex 12 with dotCount 20. Today twenty children are shown and child 12 gets the selected background, 144 dp into the row. With the limit, the first page is 8, the nine children stand for pages 8 to 16, and child 4 in the middle is highlighted. Children 0 and 8 are drawn at 0.6 scale, since pages exist before 8 and after 16. For selectIndex 19 with the same count, the start is held at 11, the row covers pages 11 to 19, and child 8 is highlighted at full size because nothing follows it. Only child 0 is small.

Without the smaller outer dots, a row of nine out of twenty would look just like a complete list of nine, so I see them as part of the feature and not decoration. I use setScaleX and setScaleY instead of changing the layout params, because scaling leaves the measured size and margins alone and the spacing stays even. The children are reused, so the scale has to be set on every pass, including back to 1. Otherwise a dot shrunk for a long list would stay small when a short one follows. The selected dot can never be a shrunken one: it sits in the middle unless the row is held at an end, and at that end no pages lie beyond.

The existing rule that an index outside 0 to dotCount - 1 highlights nothing has to survive. With dotCount 20, an index of -1 gives a start of 0, and an index of 20 gives a start of 11. In neither case does any page in the row equal the index, so no dot is highlighted. For nine pages or fewer the start is 0, the page equals the child position, and every scale is 1, so those lists look the same as before. The check for one page or none is untouched.

The loop that hides leftover children has to begin at the number of dots actually shown instead of at dotCount. With 20 pages and nine children it would make no difference, but tying both loops to the same number keeps them consistent. The comments that promise one dot per page also stop being true for long lists, so they need to say what happens beyond nine.

A test should pin the boundary at 9 and 10 pages, and with 20 pages the selections 0, 4, 5, 12, 15 and 19, checking which child is highlighted and which children are scaled. It should also go from 20 pages to 3 on one instance and expect three full-size visible dots with the other six gone, and try -1 and 20 as the index to confirm that nothing is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Page indicator that shows one dot per page. It reuses its child ImageViews across calls and
+ * Page indicator that shows one dot per page, or a limited row of dots around the selected page
+ * when there are many pages. It reuses its child ImageViews across calls and
  * hides the ones it does not need.
  */
 package com.bralefen.yuewan.gift.baseList;
@@ -28,6 +29,16 @@
      */
     private int offset;
 
+    /**
+     * Most dots shown at once. It is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /**
+     * Scale of an outer dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public GiftListDotLayout(@NonNull Context context) {
         super(context);
         init();
@@ -49,7 +60,11 @@
     }
 
     /**
-     * The whole indicator is hidden when there is one page or none.
+     * The whole indicator is hidden when there is one page or none. With more than
+     * MAX_VISIBLE_DOTS pages, only that many dots are shown and they follow the selected page.
+     *
+     * @param selectIndex index of the selected page, counted over all pages
+     * @param dotCount    number of all pages, not of the dots that fit in the row
      */
     public void refreshDotList(int selectIndex, int dotCount) {
         if (dotCount <= 1) {
@@ -57,7 +72,9 @@
         } else {
             ViewUtils.setVisible(this);
         }
-        for (int i = 0; i < dotCount; i++) {
+        int visibleCount = Math.min(dotCount, MAX_VISIBLE_DOTS);
+        int firstPage = getFirstPage(selectIndex, dotCount);
+        for (int i = 0; i < visibleCount; i++) {
             View view;
             // Existing children are reused. New ones are 5 dp squares with margins on both sides.
             if(getChildCount() -1 >= i){
@@ -71,8 +88,14 @@
                 addView(view);
             }
 
+            int page = firstPage + i;
+            // Set on every pass, as a reused child may still be small from an earlier call.
+            float scale = getDotScale(page, firstPage, dotCount);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
             // A selectIndex outside 0 to dotCount - 1 highlights no dot.
-            if (i == selectIndex) {
+            if (page == selectIndex) {
                 view.setBackgroundResource(R.drawable.lb);
             } else {
                 view.setBackgroundResource(R.drawable.mb);
@@ -81,8 +104,30 @@
         }
         // Children left from an earlier, longer call are hidden rather than removed. For example,
         // 3 dots and then 2 leaves the third dot gone.
-        for (int i = dotCount; i < getChildCount(); i++) {
+        for (int i = visibleCount; i < getChildCount(); i++) {
             ViewUtils.setGone(getChildAt(i));
         }
     }
+
+    /**
+     * Page that the first dot stands for. The selected page sits in the middle of the row, except
+     * near either end, where the row stops at the first or the last page.
+     */
+    private int getFirstPage(int selectIndex, int dotCount) {
+        if (dotCount <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = selectIndex - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, dotCount - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Outer dots are smaller when pages lie beyond them, all other dots keep their full size.
+     */
+    private float getDotScale(int page, int firstPage, int dotCount) {
+        int lastPage = firstPage + MAX_VISIBLE_DOTS - 1;
+        boolean moreBefore = page == firstPage && firstPage > 0;
+        boolean moreAfter = page == lastPage && lastPage < dotCount - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+    }
 }
